Reloading the queue of new pieces can lose or repeat pieces. The queue is emptied before the store is read, so a failed read throws away everything that was waiting. A full reset reloads the queue once per model, so a drain in between can hand out the same unsent pieces again. Two overlapping reloads each append their own copy. Waiting pieces should survive a failed reload in their old order, a reset should refill the queue only once when that succeeds, and overlapping reloads should leave one copy. Adding and draining must not wait for the store.

The weak spot is the order of work in resumeQueue. When init is true it clears NEW_PIECES first, then asks the provider for getNotSent, then appends the result. The catch block only logs. If the read throws, the pieces that were waiting a moment earlier are gone from memory and nothing puts them back. The method comment even admits that the queue may be left empty after a provider error.

Take a queue holding A and B and a store read that throws. Under the present lines the next getNewPieces returns an empty list. If C is added while the read is under way, the next drain returns only C. What I want is A and B in the first case, and A, B, C in the second, because A and B are older and nobody has collected them yet.

The second fault is in resetPieces. Every model is reset with the same arguments, and the comment there states that the queue is cleared and reloaded once per model. A drain can fall between two of those reloads. Say the store has one unsent piece A. The first model's reload queues A, a drain returns it, and the next reload asks getNotSent again. A piece probably counts as unsent until something later marks it, so A comes back and is handed out a second time, and with a third model possibly a third time.

The third fault is two reloads running at once. Both clear, both read, both append. With A in the store, the queue can end as A, A. The concurrent queue makes each single call safe, but it cannot make clear, read and append behave as one step, and that is the common cause behind all three problems.

The smallest repair would be to read first and clear afterwards. That cures the failed read but opens a new hole. While the read runs, the old pieces would still sit in the queue, a drain could take them, and the store result would then bring the same pieces back. Today a drain in that window gets only what has just arrived, and I want to keep that. It would also wipe out pieces that arrive during the read.

So I set the waiting pieces aside when a reload begins instead of discarding them. They move into _heldPieces under a lock, the store is read, and a second short locked step settles the outcome. On success the held pieces are dropped, since the store's unsent pieces replace them just as they do now. On failure they return to the queue in front of anything that arrived in the meantime, so the order stays oldest first.

Holding one lock across the whole reload would be shorter to write, but I reject it. Adding and draining would then wait for a store read, and if some caller reaches the queue with a store transaction open, the two could block each other. The lock therefore covers only memory operations. Since every access to the queue now goes through it, the concurrent collection has no purpose left and a plain ArrayDeque does the job. Like the old type, it refuses null elements.

Without a lock over the read, overlapping reloads need a rule. Each reload gets a number, and only the newest one started may settle the queue. An older one that finishes late sees a higher number and leaves everything alone. The held list is shared, so when the second reload begins, whatever the first had set aside is still there, with later arrivals behind it. With A in the store and two overlapping reloads that both succeed, the queue ends as a single A.

That rule has one narrow cost. If the older read succeeds but the newer one fails, the older result is not used. The held pieces still come back, so nothing that was waiting is lost, but a piece known only to the store waits for the next reload. I accept this, because using both results would need a way to tell whether two piece objects mean the same piece, and I do not want to guess at their equality here.

For the reset I remember the number of the newest reload when the reset begins. Once a reload with a higher number has completed, further requests during that reset return without touching the queue. With A unsent, the first model's reload queues A, a drain returns it, and the later models add nothing, so the next drain is empty. A reload that started before the reset does not count, because it may have read older data. A failed one does not count either, so the next model's request simply tries again.

I prefer reloading at the first request to postponing it to the end of the reset. If a model puts pieces into the queue after its own request, a late reload would take them out again, whereas an early one leaves them in place. getNotSent takes no type argument, so one read should serve all models. It still has to be checked that no model's reset changes which pieces count as unsent before it asks for the reload, as the later reloads pick that up today.

Some details need care. The end of a reset is counted in a finally block, so a model that throws does not leave later reloads suppressed. The settling step also sits in a finally block, so even an Error from the provider returns the held pieces. A null result from getNotSent still ends in the catch block and the log, as now, but then counts as a failed read. A reload requested by another thread in the middle of a reset is also skipped once the reset has its fresh content, which is fine, since later arrivals come in through addNewPieces.

One overlap stays as it is. A piece that is added while the read runs is kept in the queue, and if it was saved early enough the read may return it as well. Dropping such arrivals would risk losing a piece that the read missed, and a repeated piece is the milder fault. The public signatures do not change either, so the single instance that BaseProcessors creates is used as before. getNewPieces still returns an empty list when nothing waits, and a batch passed to addNewPieces is now drained whole.

A test should use a provider whose read can be made to fail or to pause. It should pin down that A and B survive a failed reload, that C added during that read comes out after them, and that a drain during the read sees only C. It should check that a successful reload replaces A and B with the store's pieces, that a reset with a drain after the first model returns each piece once, that a failed first read in a reset is retried by the next model, and that two overlapping successful reloads leave one copy.

@@ -2,8 +2,9 @@
  * Routes piece work for one account to three per-type models (push 1, chat 2, moment 3) and acts
  * as their parent service. receive moves onto the notification executor and dispatches by argument
  * type. Push processing calls back into notifyChat or notifyMoments, resumeQueue and
- * incrementChanges here. New pieces collect in a concurrent queue that getNewPieces drains. A
- * change stamp makes getDeleted reload deleted pieces from the store only after something changed.
+ * incrementChanges here. New pieces collect in a lock-guarded queue that getNewPieces drains and
+ * resumeQueue refills from the store. A change stamp makes getDeleted reload deleted pieces from
+ * the store only after something changed.
  */
 package com.daltador.alive.servers.web.processors.pieces;
 
@@ -24,6 +25,7 @@
 import com.daltador.chat.servers.IChatRoom;
 import com.daltador.moment.jemodels.MomentActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -31,7 +33,6 @@
 import java.util.Queue;
 import java.util.SortedSet;
 import java.util.TreeSet;
-import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -57,10 +58,39 @@
      */
     private AtomicInteger _deletedStamp = new AtomicInteger(0);
     /**
-     * Pieces waiting for app callbacks. A lock-free queue lets models on the executor add while
-     * getNewPieces drains.
-     */
-    private final Queue<IPiece> NEW_PIECES = new ConcurrentLinkedQueue<>();
+     * Pieces waiting for app callbacks. Every access holds _queueLock, so models on the executor
+     * can add while getNewPieces drains and a reload settles the content in one step.
+     */
+    private final Queue<IPiece> NEW_PIECES = new ArrayDeque<>();
+
+    /**
+     * Guards NEW_PIECES and the reload fields below. It is never held while the store is read, so
+     * adding and draining do not wait for the provider.
+     */
+    private final Object _queueLock = new Object();
+
+    /**
+     * Pieces a running reload has taken out of the queue, oldest first. They go back if the store
+     * read fails and are dropped once the store's pieces replace them.
+     */
+    private final List<IPiece> _heldPieces = new ArrayList<>();
+
+    /**
+     * Number of the newest reload started; only that reload may settle the queue.
+     */
+    private long _lastReload = 0;
+
+    /**
+     * Number of the newest reload whose pieces reached the queue.
+     */
+    private long _completedReload = 0;
+
+    /**
+     * Value of _lastReload when the newest reset began; reloads with a higher number are part of it.
+     */
+    private long _reloadBeforeReset = 0;
+
+    private int _runningResets = 0;
 
     private IAccountContext _accountContext;
 
@@ -75,12 +105,23 @@
     }
 
     /**
-     * Each model is reset with manualSynchronization true, so the new-piece queue is cleared and
-     * reloaded once per model.
+     * Each model is reset with manualSynchronization true, so each asks for a reload of the
+     * new-piece queue. The first reload that succeeds serves the whole reset.
      */
     public void resetPieces() {
-        for(IProcessorPiecesModel model : _types.values()) {
-            model.resetPieces(_accountContext.getDataProviders().piece(), true, true);
+        synchronized (_queueLock) {
+            _runningResets++;
+            _reloadBeforeReset = _lastReload;
+        }
+
+        try {
+            for(IProcessorPiecesModel model : _types.values()) {
+                model.resetPieces(_accountContext.getDataProviders().piece(), true, true);
+            }
+        } finally {
+            synchronized (_queueLock) {
+                _runningResets--;
+            }
         }
     }
 
@@ -122,21 +163,58 @@
     }
 
     /**
-     * Acts only when init is true. Clearing first discards pieces queued but not yet drained, and
-     * the store's not-sent pieces replace them. On a provider error the queue may be left empty.
+     * Acts only when init is true. The store's not-sent pieces replace those queued but not yet
+     * drained. On a provider error the queued pieces are kept. During a reset nothing happens once
+     * one reload of that reset has succeeded.
      */
     public void resumeQueue(boolean init, ProviderPiece providerPieces) {
         //resume queue
-        if (init) {
-            try {
+        if (!init) {
+            return;
+        }
+
+        final long reload;
+        synchronized (_queueLock) {
+            if (_runningResets > 0 && _completedReload > _reloadBeforeReset) {
+                return;
+            }
+            // Set the waiting pieces aside, behind those an unfinished reload already holds.
+            _heldPieces.addAll(NEW_PIECES);
+            NEW_PIECES.clear();
+            reload = ++_lastReload;
+        }
+
+        List<IPiece> notSent = null;
+        try {
+            notSent = new ArrayList<>(providerPieces.getNotSent());
+        } catch (Exception ex) {
+            LogWriter.e(ex);
+        } finally {
+            finishReload(reload, notSent);
+        }
+    }
+
+    /**
+     * Settles the queue after a store read; notSent is null when the read failed. Pieces added
+     * during the read stay queued in both cases.
+     */
+    private void finishReload(long reload, List<IPiece> notSent) {
+        synchronized (_queueLock) {
+            if (reload != _lastReload) {
+                // A newer reload has taken over the held pieces and settles the queue itself.
+                return;
+            }
+
+            if (notSent == null) {
+                // The held pieces are older than those added during the read, so they go first.
+                _heldPieces.addAll(NEW_PIECES);
                 NEW_PIECES.clear();
-                final List<Piece> resumePieces = providerPieces.getNotSent();
-                if (resumePieces.size() > 0) {
-                    NEW_PIECES.addAll(resumePieces);
-                }
-            } catch (Exception ex) {
-                LogWriter.e(ex);
-            }
+                NEW_PIECES.addAll(_heldPieces);
+            } else {
+                NEW_PIECES.addAll(notSent);
+                _completedReload = reload;
+            }
+            _heldPieces.clear();
         }
     }
 
@@ -169,20 +247,18 @@
 
     @Override
     public void addNewPieces(List<IPiece> pieces) {
-        NEW_PIECES.addAll(pieces);
+        synchronized (_queueLock) {
+            NEW_PIECES.addAll(pieces);
+        }
     }
 
     @Override
     public List<IPiece> getNewPieces() {
-        final List<IPiece> array = new ArrayList<>();
-        while (true) {
-            IPiece model = NEW_PIECES.poll();
-            if (model == null) {
-                break;
-            }
-            array.add(model);
-        }
-        return array;
+        synchronized (_queueLock) {
+            final List<IPiece> array = new ArrayList<>(NEW_PIECES);
+            NEW_PIECES.clear();
+            return array;
+        }
     }
 
     @Override
